CarFigure and its DataBean entries each carry a code, and the file spells that member out twice: the same private field and the same getter and setter, once for the reply and once for the entry. Nothing in the code tells a reader that the two are meant to match, so a later change to one copy can easily miss the other. The code member should be declared in one place and serve both. Callers must keep getCode and setCode on both types with the same signatures and results, and a reply's code must stay independent of its entries' codes.

The reply class declares a private String named code with a getCode that returns it and a setCode that assigns it. DataBean, nested inside it, declares exactly the same three things one indentation level deeper. Neither copy does anything the other does not: no check, no conversion, no default. The header comment confirms that getters and setters pass values straight through, so this is real duplication and not two members that only look alike.

The cost is small but real. Someone who wants to change how code is held has to notice that there are two definitions, and the only hint is a comment on the nested field saying that it is separate from the outer one. That comment is about values, not about declarations, and it sits on just one side. A reader of the outer class meets a bare field with no remark at all.

The member has to be inherited for both types to keep a callable getCode and setCode without restating them. I give them a small abstract superclass, CarFigureCodeHolder, that owns the private field and the two public accessors. CarFigure and DataBean both extend it and drop their own copies. Neither class has an extends clause today, so no existing parent gets in the way.

Where that superclass lives is not a free choice. The tidy spot would be inside CarFigure next to DataBean, but Java rejects a class that extends a type nested in itself as cyclic inheritance. It therefore has to be a top-level type. Since only one public top-level class may live in a source file, it is package-private and stands just above CarFigure. I put the reason in its comment, because the next reader will probably want to move it inside.

Another way is to let DataBean extend CarFigure, which would compile, since a nested class may extend its enclosing one. It would also hand every entry a message and an activityData that it does not have, and it would say that an entry is a reply. That is wrong as a model and would widen the entry's surface. Moving code into a separate object held by both would be worse, because a flat member would become a nested one for anything that maps this class by field.

A package-private parent raises the question of access from other packages. The accessors are public and are inherited by public classes, so a call such as getCode on a CarFigure or on a DataBean compiles from anywhere, just as it does now. The parent's own name cannot be used outside its package, which suits me, because it is there to hold one declaration and not to become a type that other code passes around.

Take a reply whose setCode receives "0000" and an entry whose setCode receives "7". Under the present lines each call assigns the field declared in its own class, so getCode gives "0000" on the reply and "7" on the entry. Under the new lines both calls run the same method body, but this refers to a different object each time, so the results are again "0000" and "7". The field is an instance field, not a static one, and that is what keeps the two apart.

Now take an untouched reply and an untouched entry. Today both getCode calls return null, because the fields have no initializer. The inherited field has none either, so both still return null. Passing null to setCode after a real value also behaves as before: the value is stored without a check and comes back as null. I add no guard, since that would alter what callers receive.

The names make it likely that these objects are filled from a server reply by a reflective mapper, which still has to be checked. The field keeps the name code and the accessors keep theirs, so mappers that walk up the class hierarchy or use the inherited accessors find the same member. Only one declaration may exist per hierarchy, though: leaving the old field in a subclass would hide the inherited one and can make some mappers refuse the class, so both old fields have to go.

Two reflective details do shift. A direct getDeclaredField lookup of code on CarFigure or DataBean no longer finds it, because the field belongs to the parent. If anything writes these objects out as JSON, the position of the code key may also move, though its name and value do not. If the build shrinks or renames classes, its keep rules should cover the new type as well; a rule for the whole package would already do so, and that deserves a look.

The comments need to follow the code. The remark that the reply's code and the entry's code are never compared or copied is still true and still useful, so it moves to the single field and is worded for both sides. The header comment describes what the reply and the entries carry, which holds, but it should also say where the shared member is declared. Otherwise someone who scans CarFigure for a code field finds none and has to work out why.

A test should pin down independence first: set different codes on a reply and on two entries, then read all three back. It should also check that a fresh reply and a fresh entry both return null. The most valuable case is a round trip through whatever mapper the program uses, with a code at both levels, asserting that each lands on its own object. The other members, such as message and codeDescription, keep their own declarations, because none of them is stated twice.

@@ -1,21 +1,43 @@
 /*
  * Holds a reply with a code, a message, an activityData string and a list of DataBean entries.
  * Each entry carries a code, a title and description, image and link URL strings, a prizeLogo and
- * a type. Getters and setters pass values straight through with no checks, and every field starts
- * null.
+ * a type. The code that the reply and its entries both carry is declared once, in
+ * CarFigureCodeHolder. Getters and setters pass values straight through with no checks, and every
+ * field starts null.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.util.List;
 
-public class CarFigure {
+/**
+ * Declares the code member that a reply and each of its entries carry under the same name.
+ * It stands beside CarFigure and not inside it, because a class cannot extend a type that is
+ * nested in itself.
+ */
+abstract class CarFigureCodeHolder {
+
+    /**
+     * Every object has its own value. A reply's code is separate from the codes of its entries,
+     * and they are never compared or copied here.
+     */
+    private String code;
+
+    public String getCode() {
+        return code;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+}
+
+public class CarFigure extends CarFigureCodeHolder {
 
     /**
      * Kept as one opaque string that nothing here parses, so any structure inside it is for the
      * caller to read.
      */
     private String activityData;
-    private String code;
     private String message;
     /**
      * Null until setData runs, and getData returns the stored list itself. Callers must handle
@@ -29,14 +51,6 @@
 
     public void setActivityData(String activityData) {
         this.activityData = activityData;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
     }
 
     public String getMessage() {
@@ -55,26 +69,14 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends CarFigureCodeHolder {
 
-        /**
-         * Separate from the outer reply's code, and the two are never compared or copied here.
-         */
-        private String code;
         private String codeDescription;
         private String codeTitle;
         private String imgUrl;
         private String linkUrl;
         private String prizeLogo;
         private String type;
-
-        public String getCode() {
-            return code;
-        }
-
-        public void setCode(String code) {
-            this.code = code;
-        }
 
         public String getCodeDescription() {
             return codeDescription;
